The line chart is meant to switch from the positive to the negative colour exactly at zero, but it only does so for an unzoomed data set on a left axis that includes zero. After zooming or panning, on the right axis, on an inverted axis, or when all values lie on one side of zero, parts of the line get the wrong colour. Every data set should be coloured by where zero is really drawn for it, including stretches lying on zero and the first-point circle. Charts other than LineChart should work too. Ordinary left-axis charts must look as they do now.

The colour split in drawDataSet comes from arithmetic on axis limits. It reads axisMaximum and axisMinimum from axisLeft, treats the sum of their absolute values as the span, and turns that into zeroPosition, a fraction of the content rect's height. The gradient then changes colour at that fraction. This is only correct under several conditions that nothing in the method checks, so I want to replace the calculation and not patch one condition at a time.

The first condition is that the axis contains zero. Take a content rect from pixel 0 to pixel 400 and an axis from 50 to 150. The present lines compute position as 1/200 and zeroPosition as 1 - 50/200, which is 0.75. Everything from pixel 300 downward, meaning values from 50 to 75, is therefore drawn in the negative colour although every value is positive. With an axis from -150 to -50, the mirror image happens and the top quarter of a wholly negative chart turns positive.

The second condition is that the viewport is not zoomed. The axis limits describe the full axis, while zoom and pan are applied by the transformer's matrices. With an axis from -100 to 100 and the same content rect, zeroPosition is 0.5 and the colours change at pixel 200. If the user zooms in by two and pans so that only 0 to 100 is visible, zero is drawn at pixel 400, yet the colour still changes at pixel 200. Values between 0 and 50 then appear negative.

The third condition is that the data set belongs to the left axis. The method always reads axisLeft, even when dataSet.axisDependency says otherwise. With a left axis from 0 to 100 and a right axis from -50 to 50, a right-axis set gets a zeroPosition of 1, so its negative half is drawn in the positive colour. The cast to LineChart is a related limitation: the constructor accepts any LineDataProvider, but a provider that is not a LineChart fails with a ClassCastException on the first draw.

All of these come from recomputing something the chart already knows. drawExtras asks mChart.getTransformer(set.axisDependency) for the right transformer and maps a point to pixels with pointValuesToPixel. Mapping the value zero in the same way gives the pixel row where zero is really drawn, with the axis, the zoom and the pan taken into account. So the new zeroPixel helper does just that, and the shader is built from its result.

I considered keeping the formula and correcting its inputs: picking the axis by dependency, using the signed span, and clamping the fraction. That would fix the right axis and the one-sided axis, but not zoom, because I would still have to reproduce the viewport's scale and translation by hand. The transformer is the same source of truth the drawing uses, so the split cannot drift away from the line.

The x coordinate passed to the transformer does not matter here. These charts scale and translate each axis independently, so the pixel y of the point (0, 0) is the same as that of any other point with value zero. The y animation should not matter either, since the library scales entry values by the animation phase and zero stays zero.

Once the pixel of zero is known, it can fall above, inside or below the content rect. Inside, zeroSplitShader converts it to a fraction of the height and uses the same two equal stops as today, so the change remains a hard edge. At or beyond the top, everything visible is below zero on screen and one colour suffices. At or beyond the bottom, the other colour does. These two checks also keep the stop fraction strictly between 0 and 1, and they return before the division if the rect has no height.

Inverted axes need one more piece. The transformer already places zero correctly on such an axis, but positive values are then below it on screen, so the two colours have to swap sides. mChart.isInverted(set.axisDependency) answers that for the set's own axis. I let it choose the colour above zero and the colour below zero first, and the rest of the method can then work purely in screen terms.

The same question affects the circle in drawExtras. It is offset one radius upward for a positive first value and one radius downward otherwise, which is meant to put it on the side facing away from zero. On an inverted axis, upward is towards zero, so the circle would sit on the wrong side of the point. I separate the two decisions: the sign of the value picks the paint, and the sign together with the inversion picks the side. A first value of exactly zero still takes the negative paint, and on a normal axis it still goes below the point.

The redraw of runs lying on zero has its own axis problem. It builds a fresh LineDataSet for each run and never sets an axis on it, and a new set belongs to the left axis by default. For a right-axis set, the run is therefore drawn at the left axis' zero, detached from its own line. Copying axisDependency from the original set fixes that. The run keeps its solid positive colour, which now comes from the same solidShader helper that serves the one-sided cases.

For the common case nothing should move. With a left axis from -50 to 150, no zoom and the 0 to 400 content rect, the present formula gives 0.75 and so pixel 300. The transformer also maps zero to pixel 300, and dividing by the height gives 0.75 again. CumulativePLCallback constructs this renderer, and the constructor keeps its parameters, so that call needs no change.

The cost stays small. Each set already gets a new LinearGradient on every draw, and that is still so. The addition is one two-element array and one pointValuesToPixel call per set. I do not want to cache the shader, because it now depends on the viewport and would have to be invalidated on every gesture.

A test should pin down where the colour changes rather than how it is computed. Useful cases are the -50 to 150 axis with the split at three quarters of the height, the 50 to 150 axis drawn wholly in the positive colour, and the zoomed -100 to 100 axis showing only 0 to 100. A right-axis set containing a run of zeros should have that run on its own line, and an inverted axis should show the negative colour above zero with a positive first-point circle below its entry. Rendering to a bitmap and sampling pixels on either side of zero would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Renders a line chart whose stroke switches from the positive to the negative colour exactly at
  * the zero value. drawDataSet sets a two-colour vertical gradient on the library's render paint
- * before the normal drawing. When circles are off, it then finds runs of entries lying exactly on
- * zero and redraws each run as a separate filled set in the positive colour. drawExtras adds one
- * circle per data set, just above or below its first entry depending on that entry's sign.
+ * before the normal drawing. The colours meet at the pixel where the data set's own axis currently
+ * draws zero, so the split follows zoom, pan, the right axis and inverted axes. When circles are
+ * off, it then finds runs of entries lying exactly on zero and redraws each run as a separate
+ * filled set in the positive colour. drawExtras adds one circle per data set, just above or below
+ * its first entry depending on that entry's sign and on the direction of the axis.
  */
 package app.analytics.chart
 
@@ -12,14 +14,12 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import com.github.mikephil.charting.animation.ChartAnimator
-import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
-import kotlin.math.abs
 
 class GradientLineRenderer(private val radius: Float,
                            private val positiveColor: Int,
@@ -54,38 +54,65 @@
             val transformer = mChart.getTransformer(set.axisDependency)
             val pos = floatArrayOf(set.getEntryForIndex(0).x, set.getEntryForIndex(0).y)
             transformer.pointValuesToPixel(pos)
-            val paint: Paint
-            val y: Float
-            // Pixel y grows downward, so a positive first value puts the circle one radius above
-            // the point. A zero or negative value puts it one radius below, so a zero value also
-            // gets the negative colour.
-            if (set.getEntryForIndex(0).y > 0) {
-                paint = positivePaint
-                y = pos[1] - radius
-            } else {
-                paint = negativePaint
-                y = pos[1] + radius
-            }
+            // A zero first value counts as negative, for the colour as well as for the side.
+            val isPositive = set.getEntryForIndex(0).y > 0
+            val paint = if (isPositive) positivePaint else negativePaint
+            // Pixel y grows downward, so on a normal axis a positive first value puts the circle
+            // one radius above the point and any other value one radius below. An inverted axis
+            // swaps the two sides.
+            val isAbovePoint = isPositive != mChart.isInverted(set.axisDependency)
+            val y = if (isAbovePoint) pos[1] - radius else pos[1] + radius
             c.drawCircle(pos[0], y, radius, paint)
         }
     }
 
+    /**
+     * Pixel y at which the axis of the given set currently draws the value zero. It can lie outside
+     * the content rect, when the axis does not include zero or zero is scrolled out of view.
+     */
+    private fun zeroPixel(set: ILineDataSet): Float {
+        // Only the y coordinate matters, so any x would do.
+        val zero = floatArrayOf(0f, 0f)
+        mChart.getTransformer(set.axisDependency).pointValuesToPixel(zero)
+        return zero[1]
+    }
+
+    /**
+     * A single colour over the whole content rect: two equal colours with null positions, which
+     * are spread evenly.
+     */
+    private fun solidShader(color: Int): Shader {
+        return LinearGradient(0f, mViewPortHandler.contentRect.top, 0f,
+            mViewPortHandler.contentRect.bottom, intArrayOf(color, color), null, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Shader that changes colour at the zero value of the given set's axis, or a single colour when
+     * only one side of zero is visible.
+     */
+    private fun zeroSplitShader(set: ILineDataSet): Shader {
+        val top = mViewPortHandler.contentRect.top
+        val bottom = mViewPortHandler.contentRect.bottom
+        // On an inverted axis the positive values are below zero on screen.
+        val inverted = mChart.isInverted(set.axisDependency)
+        val colorAbove = if (inverted) negativeColor else positiveColor
+        val colorBelow = if (inverted) positiveColor else negativeColor
+
+        val zero = zeroPixel(set)
+        if (zero <= top) return solidShader(colorBelow)
+        if (zero >= bottom) return solidShader(colorAbove)
+
+        // Fraction of height from the top to zero. The two equal stops make a hard color change,
+        // not a blend.
+        val zeroPosition = (zero - top) / (bottom - top)
+        val positions = floatArrayOf(0f, zeroPosition, zeroPosition, 1f)
+        val colors = intArrayOf(colorAbove, colorAbove, colorBelow, colorBelow)
+        // CLAMP keeps the edge colours beyond either end of the content rect.
+        return LinearGradient(0f, top, 0f, bottom, colors, positions, Shader.TileMode.CLAMP)
+    }
+
     override fun drawDataSet(c: Canvas, dataSet: ILineDataSet) {
-        val start = (mChart as LineChart).axisLeft.axisMaximum
-        val end = (mChart as LineChart).axisLeft.axisMinimum
-        // This treats |max| + |min| as the full axis span. That matches the real span only while
-        // the axis maximum is at or above zero and the minimum is at or below it.
-        val position = 1f / (abs(start) + abs(end))
-        // Fraction of height from the top to zero; with the same axis, 1 - 50/200 = 0.75. The two
-        // equal stops make a hard color change, not a blend.
-        val zeroPosition = 1 - abs(end) * position
-        val positions = floatArrayOf(0f, zeroPosition, zeroPosition, 1f)
-        val colors = intArrayOf(positiveColor, positiveColor, negativeColor, negativeColor)
-        // The gradient runs in pixels from the top to the bottom of the content rect, so the stop
-        // fractions map onto the axis from maximum to minimum. CLAMP keeps the edge colours beyond
-        // either end.
-        mRenderPaint.shader = LinearGradient(0f, mViewPortHandler.contentRect.top, 0f,
-            mViewPortHandler.contentRect.bottom, colors, positions, Shader.TileMode.CLAMP)
+        mRenderPaint.shader = zeroSplitShader(dataSet)
         super.drawDataSet(c, dataSet)
 
         if (!dataSet.isDrawCirclesEnabled) {
@@ -130,13 +157,12 @@
                 }
                 if (dataSetEntries.isEmpty()) continue
 
-                // This second shader is a solid positive colour: two equal colours with null
-                // positions, which are spread evenly.
-                mRenderPaint.shader = LinearGradient(0f, mViewPortHandler.contentRect.top, 0f,
-                    mViewPortHandler.contentRect.bottom, intArrayOf(positiveColor, positiveColor), null, Shader.TileMode.CLAMP)
+                mRenderPaint.shader = solidShader(positiveColor)
                 // Each run is drawn through the same renderer with its own filled, straight-line
                 // style, on top of the gradient line drawn just before.
                 val newSet = LineDataSet(dataSetEntries, "").apply {
+                    // A new set belongs to the left axis unless told otherwise.
+                    axisDependency = dataSet.axisDependency
                     setDrawCircles(false)
                     setDrawValues(false)
                     setDrawFilled(true)
